When a scanned card carries two field names that differ only by case or surrounding spaces, normalizing merges them into one field. The later reading wins and the other disappears without a trace, so nobody can tell that the card was ambiguous or offer the lost reading for correction. After normalizing, code holding the card data should be able to find out which fields were ambiguous and what the other readings were. That information should survive parcelling, but need not be stored. The reading that wins and the stored and sent JSON must stay as they are.

Normalizing trims and lower-cases each decoded name, trims its value, and puts the pair into a fresh CardData. Because the key is the cleaned name, two raw names such as "City" and "city " land on the same key. The present code calls put and ignores what it returns, so the earlier value is overwritten and forgotten. The comment above that call says plainly that the later entry in the input's iteration wins.

That rule is workable as a default but poor as the whole story. The input is any Map, and if a decoder hands over a HashMap its iteration order carries no meaning, so which reading wins is effectively arbitrary. For data read off a card, a lost second reading is exactly what a person would want to see before confirming the details. The result today looks the same whether the card was clear or contradictory.

The moment of the overwrite is the only point where both readings are known, so the record has to be made there. HashMap.put already returns the value it replaced, which gives me the lost reading without a second lookup. No stored value can be null on this path, since the condition rejects empty and null values before trimming, so a null return reliably means the name is new.

I considered changing which reading wins, for example preferring the first or the longest one. Any such rule is another guess, and it would alter results for callers that rely on the present ones. Throwing on a collision is worse, because one duplicated field would cost the whole scan. Keeping the winner as it is and remembering the others beside it is the compatible choice.

I also do not want the other readings inside the map itself, under an invented key such as a suffixed name. CardData is written by Gson as one flat object of name to value, and that text goes into the database. An extra key would change the stored format and show up as a field to anything iterating the map. A separate private field avoids both, because Gson treats a Map subclass as its entries and does not look at its fields.

The shape I settle on is a map from stored name to a set of other readings. A set is right because the same lost value can turn up more than once, and a linked one keeps the order in which readings were replaced. Two accessors are enough: getAmbiguousNames tells a screen which fields deserve a second look, and getAlternatives gives the readings for one of them, with an empty list when there are none.

Take an input that iterates as "City" with "Springfield" and then "city " with "Shelbyville". Under the present lines the result is one entry, "city" to "Shelbyville", and "Springfield" is gone. Under the new lines that entry is the same, getAmbiguousNames contains "city", and getAlternatives("city") returns a list holding "Springfield".

The second case worth tracing is a blank reading. With "City" as "Springfield" followed by "CITY" as a single space, the space is not empty, so it passes the check and is trimmed to an empty string, which replaces the real city. I leave that outcome alone, since the winner is not mine to change here, but "Springfield" is now available as an alternative. In the opposite order the empty string is the one replaced, and I do not record it, because an empty suggestion helps nobody.

Agreement needs care too. If both names carry "Springfield", there is no ambiguity and nothing should be reported. Three readings are subtler: for A, then B, then A again, the second step records A and the third records B, but by then A is the kept value and must not be listed as an alternative to itself. So each collision adds the replaced value, takes out the one now kept, and drops the name altogether when nothing remains.

The parcel form needs the same information, otherwise it would vanish whenever a CardData goes through its own CREATOR. After the existing pairs I write a second count, then each ambiguous name with its list of readings, and the Parcel constructor reads them in that same order. The existing part keeps its layout at the front. Both sides live in this class and a parcel is not meant as durable storage, so extending it is safe as long as the two loops match.

One platform detail still has to be checked in the code that passes cards around. When a Parcelable that is also a Map goes into a Bundle as a general value, Android writes it as a plain map, so neither this class's parcel code nor the alternatives would take part. IdCard holds the data in its mCardData field, and whether its parcelling calls this class's own methods decides if the record arrives on the next screen.

The alternatives describe the decode, not the current contents. If a user later corrects "city" with a plain put, the record stays as the scan left it. Tying it to every later mutation would mean overriding put, remove, putAll and the rest of the map's methods, which is a lot of machinery for a hint. I state this on the accessor so that nobody expects otherwise. Likewise, a CardData loaded from the database has no alternatives, because the JSON never held them.

Existing callers should see no difference. The scan screen and the wallet test both call createNormalizedCardData with null, which records nothing and still yields an empty map. The accessors hand out an unmodifiable view and a copied list, so a caller cannot disturb the record by accident.

Tests should use a LinkedHashMap as input so the order is fixed. They should pin the two examples above, the case of equal readings reporting nothing, and the A, B, A sequence listing only B. A parcel round trip should return the same entries and the same alternatives. Finally, the text from the persister for an ambiguous card should equal the text for a plain CardData with the same kept values, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded card fields as a plain string map, so Gson writes it as one flat JSON object of
  * name to value. createNormalizedCardData is the way in from a decoder: it cleans names and values
- * before anything is stored. Persister then keeps the map as JSON text in the database. The Parcel
- * form writes a count followed by key and value pairs.
+ * before anything is stored, and notes readings that lost to another one of the same cleaned name.
+ * Persister then keeps the map as JSON text in the database, without those notes. The Parcel form
+ * writes a count followed by key and value pairs, then a count followed by each ambiguous name and
+ * its other readings.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -17,16 +19,31 @@
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 /**
  * The fields decoded from a scanned card (for example a driver license barcode), by field name.
  * Stored in the card row as one JSON column and sent as a JSON object.
+ *
+ * When a scan gives different values for what is the same field after normalizing, the map holds
+ * the value that was kept and {@link #getAlternatives} gives the others.
  */
 public class CardData extends HashMap<String, String> implements Parcelable {
+
+    /**
+     * Other readings by field name, only for names where the scan was ambiguous. It is a field and
+     * not a map entry so that it stays out of the JSON.
+     */
+    private final Map<String, Set<String>> mAlternatives = new LinkedHashMap<>();
 
     public CardData() {
     }
@@ -47,12 +64,60 @@
                     // Locale.US keeps lower-casing the same on any device locale. For example, "
                     // City " and " Springfield " become "city" and "Springfield". Two names that
                     // differ only by case or spaces collapse into one key, and the entry that
-                    // comes later in the input's iteration wins.
-                    cardData.put(entry.getKey().trim().toLowerCase(Locale.US), entry.getValue().trim());
+                    // comes later in the input's iteration wins. The value it replaces is noted
+                    // as an alternative.
+                    String name = entry.getKey().trim().toLowerCase(Locale.US);
+                    String value = entry.getValue().trim();
+                    String replaced = cardData.put(name, value);
+                    if (replaced != null) {
+                        cardData.noteReplaced(name, replaced, value);
+                    }
                 }
             }
         }
         return cardData;
+    }
+
+    /**
+     * Notes that one reading of a field gave way to another.
+     */
+    private void noteReplaced(String name, String replaced, String kept) {
+        Set<String> others = mAlternatives.get(name);
+        if (others == null) {
+            others = new LinkedHashSet<>();
+        }
+        // An empty reading is no useful alternative.
+        if (!replaced.isEmpty()) {
+            others.add(replaced);
+        }
+        // The kept value may have been replaced earlier, or may equal the replaced one; it is
+        // never an alternative to itself.
+        others.remove(kept);
+        if (others.isEmpty()) {
+            mAlternatives.remove(name);
+        } else {
+            mAlternatives.put(name, others);
+        }
+    }
+
+    /**
+     * The names of the fields for which the scan gave more than one value, as a read-only set.
+     */
+    public Set<String> getAmbiguousNames() {
+        return Collections.unmodifiableSet(mAlternatives.keySet());
+    }
+
+    /**
+     * The values the scan gave for a field besides the one that was kept; empty when there were
+     * none. The name is the normalized one, as used for the map's keys. This describes the scan:
+     * later changes to the map do not affect it, and card data read from the database has none.
+     */
+    public List<String> getAlternatives(String name) {
+        Set<String> others = mAlternatives.get(name);
+        if (others == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(others);
     }
 
     /**
@@ -82,6 +147,7 @@
         }
 
         private String serialize(Object data) {
+            // Gson writes a map by its entries only, so the alternatives are not stored.
             return GsonFactory.getCacheFactory().toJson(data, CardData.class);
         }
 
@@ -131,6 +197,12 @@
             // The key is read before the value, matching writeToParcel.
             put(in.readString(), in.readString());
         }
+        // The alternatives follow in the same manner: a count, then each name with its list.
+        int ambiguousCount = in.readInt();
+        for (int i = 0; i < ambiguousCount; i++) {
+            String name = in.readString();
+            mAlternatives.put(name, new LinkedHashSet<String>(in.createStringArrayList()));
+        }
     }
 
     @Override
@@ -146,5 +218,11 @@
             out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
+        // The alternatives come after all pairs, matching the Parcel constructor.
+        out.writeInt(mAlternatives.size());
+        for (Map.Entry<String, Set<String>> ambiguous : mAlternatives.entrySet()) {
+            out.writeString(ambiguous.getKey());
+            out.writeStringList(new ArrayList<String>(ambiguous.getValue()));
+        }
     }
 }
